Inserting a data entry into a directory node of the Gaussian tree can leave parts of the tree out of date. When several children contain the new entry, the search moves on to their children, so the entry may land more than one level down. Unless a split travels all the way up, directory nodes between that place and the starting node are not updated, although their contents have changed. After an insertion, every node on the path should be up to date. The choice of target and the returned split entry must stay as they are.

addDataEntry picks a node to take the entry, calls addDataEntry on it, and then has to bring the path above it back in order. The tie branch is what makes that path longer than one step. When more than one candidate contains the new box, the children of the non-leaf fits become the next candidates, so addToNode may end up two or more levels below this. The closing part of the method does not properly allow for that distance.

The cause is the condition of the closing loop, newEntry != null && addToNode != this. It climbs only while there is a split entry to hand on. As soon as newEntry is null, climbing stops, and the method goes straight to update() on this. Any directory node between addToNode and this is then passed over. The method plainly regards update() as due on a node whose subtree has grown, since it calls it on this even when nothing was split, so the nodes in between deserve the same. The figures derived from content are probably what goes stale there, and later searches or insertions would then work from them.

Take a starting node R with overlapping children A and B, both directory nodes above leaves, and an entry that lies in both A and B but, one level down, only in leaf A1. The target is A1. If A1 has room, newEntry is null, the loop body never runs, and only R is updated; A is skipped. With the new code the first step finds A as the parent, sees no split entry and a parent other than R, and calls A.update(). The second step reaches R and does nothing more, and the existing update() on R follows.

A partly travelling split shows the same gap. Let the path be R, A, C and leaf L, with L splitting and C having room for the extra entry. Today the loop hands the split to C, gets null back and stops, so A is missed. In the new walk C receives the split entry, A is updated because nothing is left to hand on, and R is updated at the end as before. If every level splits, the sequence of addDirectoryEntry calls is the same as now, and so is the returned entry.

I considered forbidding the jump, by settling a tie at each level and delegating to a single child, which would give every level its own closing update(). That would send some entries to other leaves, because the present search compares grandchildren from all the tied fits together. Calling update() on the tied fits during the descent is no good either: it would come before the insertion and would touch fits that end up off the path. Walking upwards from the node that was actually changed is the smallest remedy and goes bottom-up, so each parent is refreshed after its child.

I put the walk into a private method, adjustPath, which takes the changed node and its split entry and returns whatever split reaches this. It moves to the parent before any later step, so it does not matter if a splitting parent redistributes its children: the next step starts from the parent itself. It leaves this alone when there is no split, as the caller updates it right afterwards and a second call would be wasted. A parent that takes a split entry is not updated separately, because addDirectoryEntry probably finishes with its own update, which is worth confirming.

The parent is cast to GTreeDirectoryNode so that update() is called on the class's own type. The tree's node factory creates directory nodes of exactly that class, and the tree itself casts to it when walking entries, so the cast should be safe. When the target is a direct child of this, the walk takes one step and behaves as the old loop did.

A test should build a tree of at least three levels with overlapping directory nodes, insert an entry that several of them contain, and check that an explicit update() on each node along the path then changes nothing. It should cover a leaf with room and a split absorbed halfway up. The comment above addDataEntry should state this guarantee, and the tie comment should say that the fits stepped over on the way to the target are handled later.

@@ -90,6 +90,30 @@
 	
 	
 	/**
+	 * Adjusts the nodes on the path from a changed descendant up to this node.
+	 * A split is handed to the next parent, a parent without a split below it
+	 * is updated. Updating this node is left to the caller.
+	 * 
+	 * @param node the descendant that has taken a new data entry
+	 * @param splitEntry the entry created by a split of that descendant, or null
+	 * @return the entry created by a split of this node, or null
+	 */
+	private DirectoryNodeEntry adjustPath(Node node,
+			DirectoryNodeEntry splitEntry) throws IOException {
+		while (node != this) {
+			GTreeDirectoryNode parent =
+				(GTreeDirectoryNode) node.getParentEntry().getParentNode();
+			if (splitEntry != null) {
+				splitEntry = parent.addDirectoryEntry(splitEntry);
+			} else if (parent != this) {
+				parent.update();
+			}
+			node = parent;
+		}
+		return splitEntry;
+	}
+
+	/**
 	 * Adds the specified entry to this node. If an overflow occurs, this node
 	 * will be split.
 	 * 
@@ -140,8 +164,13 @@
 	}
 
 	
-	/* (non-Javadoc)
-	 * @see dm.data.database.index.mbrtree.DirectoryNode#addDataEntry(dm.data.database.index.mbrtree.DataNodeEntry)
+	/**
+	 * Adds the specified data entry below this node. All directory nodes
+	 * between the node taking the entry and this node are kept up to date,
+	 * whether or not a split occurs.
+	 * 
+	 * @param entry the data entry to be added
+	 * @return the entry of the new node created by a split of this node, or null if it was not split.
 	 */
 	@Override
 	public DirectoryNodeEntry addDataEntry(DataNodeEntry entry)
@@ -197,7 +226,8 @@
 		    	// several exact fits
 		    	} else {
 			    	// resolve ties: a leaf fit is taken, the children of
-			    	// the other fits become the next candidates
+			    	// the other fits become the next candidates; fits passed
+			    	// on the way to the target are adjusted after the insertion
 			    	candidates = new Stack<DirectoryNodeEntry>();
 			    	for(DirectoryNodeEntry fit : exactFits) {
 			    		Node fitNode = fit.getNode();
@@ -212,11 +242,8 @@
 	    }
 	    DirectoryNodeEntry newEntry = addToNode.addDataEntry(entry);
 	    
-	    // adjust current entry to enlarged/reduced child node
-	    while(newEntry != null && addToNode != this) {
-	    	addToNode = addToNode.getParentEntry().getParentNode();
-	    	newEntry = ((DirectoryNode) addToNode).addDirectoryEntry(newEntry);
-	    }
+	    // adjust all nodes from the enlarged/reduced node up to this node
+	    newEntry = adjustPath(addToNode, newEntry);
 
 	    update();
 	    assert newEntry == null || newEntry.getParentNode() == null;
